Parameter matching between violation records and scanned methods only works for plain, non-generic types. A record name with generic arguments such as java.util.List<java.lang.String> is reduced to "String>". A varargs name like java.lang.String... becomes an empty string. A type with several generic arguments, once the record's parameter list has been split on commas, arrives as two fragments and fails the count check. Methods with such parameters never get their violations reported. Matching should compare simple type names regardless of generics, varargs, nested-class prefixes or stray whitespace. Plain types and unresolved types must keep matching as they do today.

Today parmTypesMatch first requires types.size() to equal names.length. For each position it trims the name and keeps only what follows the last ".". That result is compared for exact equality with types.get(i).toString(), unless the type text contains "!unknown!", in which case any name is accepted. The comment there says types come back from SonarQube as simple class names. The method assumes the parsed names are plain dotted class names with no decoration.

That assumption breaks on ordinary Java signatures. Take a name of "java.util.List<java.lang.String>". The last "." sits inside the generic argument, so the code compares the type's text with "String>". That can never equal anything the scanner produces. For a varargs parameter "java.lang.String..." the last "." is the final character, so the substring is empty and the comparison fails again. For "java.util.Map<java.lang.String, java.lang.Integer>" things go wrong earlier. The callers pass token arrays that were most probably produced by splitting the record's parameter list on commas, so the one parameter likely reaches this method as two tokens and the size check rejects it. A nested class written "com.x.Outer$Inner" keeps the "Outer$" prefix and fails too. In every case the method quietly returns false and the caller skips the violation.

I want both sides reduced to the same canonical simple name before comparing. I'll add a private simpleTypeName that walks the text once. It drops everything inside balanced angle brackets and drops whitespace. It then turns a trailing "..." into "[]", and only after that keeps what follows the last "." and then the last "$". The varargs step has to come before the dot step, or "String..." collapses to nothing as it does now. I apply the same function to the type's toString as well as the name. The scanner probably already hands back "String[]" for arrays and probably a bare "List" for parameterized types. Normalising both sides means I don't depend on exactly how that text is rendered, including the case where it shows generic arguments or a qualified name.

For the split-token problem I'll add joinSplitNames. It walks the names array, keeps a running balance of "<" against ">", and glues fragments back together with a comma until the balance returns to zero. The size check then runs against the joined list. A small angleBracketBalance helper counts the brackets in one fragment. If the brackets never balance by the end, I keep the remainder as a single name rather than dropping it. It still won't match anything sensible, but it doesn't vanish. Empty tokens stay as entries, so whatever count an empty or odd parameter list produced before is still what gets compared against types.size().

I could instead fix this in each caller by making the tokenizer aware of generics. But three checks call parmTypesMatch, and the knowledge of how a parameter name should look belongs in this one helper. Doing it here keeps the public signature parmTypesMatch(List<Type>, String[]) unchanged, so every existing call still compiles and passes the same arguments. Another option is a regular expression stripping "<...>". Nested generics like Map<String, List<Integer>> defeat a simple non-greedy pattern, and a depth counter handles them without fuss.

The unknown-type rule must survive as is. I move the literal into a constant next to the logger and check it on the raw type text before any normalisation, then continue to the next position. An unresolved type is still accepted for any name at that position. The two-empty-lists case still returns true, and differing counts still return false. The import of java.util.ArrayList is the only new dependency. The class header comment and the method's javadoc need updating to describe the normalisation and the rejoining, because they currently describe only the plain comparison.

Some examples. With one type whose text is "Map" and names {"java.util.Map<java.lang.String", " java.lang.Integer>"}, the present code sees 1 versus 2 and returns false. The new code joins them into "java.util.Map<java.lang.String, java.lang.Integer>", reduces that to "Map", and returns true. With a type text of "String[]" and the name "java.lang.String...", today the name becomes "" and the result is false. Now it becomes "String[]" and matches. A plain case such as type "int" with name " int " gives "int" on both sides, both before and after.

There is one behavioural widening worth noting. A type whose toString happened to be qualified or to carry generic text would previously never match. It now matches its simple name. This only turns false negatives into matches and never makes two different simple names equal. Two parameters in different packages with the same simple name already matched before, since the name side was always reduced to its simple form. Stray whitespace such as "String []" now matches "String[]", where before it would not.

A test should pin down several things. Generic names match their raw simple type, and nested generics are stripped. Comma-split fragments are rejoined so the count lines up. Varargs equal the array form, and the "$" nested prefix is dropped. A type containing "!unknown!" still matches an arbitrary name. Mismatched counts after joining still give false, and two empty inputs still give true. A name with an unclosed "<" should come back as false rather than throwing. The getWorkingDir paths are untouched.

@@ -1,11 +1,13 @@
 /*
  * Decides where the analysis data lives and matches method parameter types against names.
  * getWorkingDir reads system properties and resolves them into a DataLocator, and parmTypesMatch
- * compares SonarQube parameter types with names parsed from violation records.
+ * compares SonarQube parameter types with names parsed from violation records, reducing both sides
+ * to simple names without generic arguments and reading varargs as arrays.
  */
 package com.brivimex.javax.sonar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sonar.api.utils.log.Logger;
@@ -15,6 +17,9 @@
 public class ChecksHelper {
 
 	private static Logger logger = Loggers.get(ChecksHelper.class);
+	
+	// SonarQube renders a type it could not resolve with this marker in its text.
+	private static final String UNKNOWN_TYPE_MARKER = "!unknown!";
 	
 	/**
 	 * The key-measures property wins when set: if its file is missing, the result is null and
@@ -71,20 +76,23 @@
 
 	/**
 	 * Returns true only when the counts are equal and each position matches; two empty lists
-	 * match.
+	 * match. Names that were split inside generic arguments, such as "java.util.Map<java.lang.String"
+	 * followed by "java.lang.Integer>", are joined again before counting. Both sides are compared
+	 * as simple names with generic arguments and whitespace removed, nested class prefixes dropped
+	 * and "..." read as "[]".
 	 */
 	public static boolean parmTypesMatch(List<Type> types, String[] names) { 
-		if (types.size() == names.length) {
+		List<String> joinedNames = joinSplitNames(names);
+		if (types.size() == joinedNames.size()) {
 			if (types.size() == 0)
 				return true;
 			for (int i=0 ; i<types.size(); i++) {
-				String simpleName = names[i].trim();
-				// Types come back from SonarQube as simple class names
-				simpleName = simpleName.substring(simpleName.lastIndexOf(".") + 1);
-				// A type whose text contains "!unknown!" is accepted for any name, so unresolved
-				// types never cause a mismatch.
-				if (!(types.get(i).toString().contains("!unknown!")) 
-					&& !(types.get(i).toString().equals(simpleName)))
+				String typeText = types.get(i).toString();
+				// A type whose text contains the unknown marker is accepted for any name, so
+				// unresolved types never cause a mismatch.
+				if (typeText.contains(UNKNOWN_TYPE_MARKER))
+					continue;
+				if (!simpleTypeName(typeText).equals(simpleTypeName(joinedNames.get(i))))
 					return false;
 			}
 			return true;
@@ -92,4 +100,63 @@
 		return false;
 	}
 
+	private static List<String> joinSplitNames(String[] names) {
+		List<String> joined = new ArrayList<String>();
+		StringBuilder pending = null;
+		int depth = 0;
+		for (String name : names) {
+			if (pending == null)
+				pending = new StringBuilder(name);
+			else
+				pending.append(',').append(name);
+			depth += angleBracketBalance(name);
+			if (depth <= 0) {
+				joined.add(pending.toString());
+				pending = null;
+				depth = 0;
+			}
+		}
+		// Unbalanced brackets at the end are kept as one name rather than lost.
+		if (pending != null)
+			joined.add(pending.toString());
+		return joined;
+	}
+
+	private static int angleBracketBalance(String text) {
+		int balance = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				balance++;
+			else if (c == '>')
+				balance--;
+		}
+		return balance;
+	}
+
+	private static String simpleTypeName(String text) {
+		// Drop generic arguments, however deeply nested, and any whitespace
+		StringBuilder stripped = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>') {
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth == 0 && !Character.isWhitespace(c))
+				stripped.append(c);
+		}
+		String name = stripped.toString();
+		// Varargs must become an array before the package is cut off at the last "."
+		if (name.endsWith("..."))
+			name = name.substring(0, name.length() - 3) + "[]";
+		// Types come back from SonarQube as simple class names
+		name = name.substring(name.lastIndexOf(".") + 1);
+		name = name.substring(name.lastIndexOf("$") + 1);
+		return name;
+	}
+
 }
